The move departure step has two ways to leave whoever waits for the ScanContext with nothing useful. If building the items, the product rows, the title or the view model throws, for example because the zone's product list is not an ArrayList and the cast fails, the exception escapes the callback and the stream never ends. If loading fails, the stream ends with a bare Exception that has no message and no cause. The step should always end in exactly one ScanContext or one error. That error should name the move and say what went wrong, so the failure can be traced.

Today onSuccess does all of its work inline and calls emitter.onNext at the very end. It builds the StockItem list and the RelMoveProductsEqpt rows through PrepareMapper, then the title with getString, the BranchStock and the MainOrderViewModel, and finally the TransferPreparation. Any of those steps can throw. The most obvious one is the cast of data.getProducts() to ArrayList<ProductFull>: if the model hands back any other List, the cast throws a ClassCastException. Nothing in onSuccess catches it, so it goes back to whatever invoked the callback, probably the loader behind MoveDepartureDetailCallback. The emitter never gets onNext or onError, and the subscriber waits forever. onFailed does end the stream, but with new Exception(), so the error says nothing about which move or which stage failed.

What I want is one exit rule for this step. Either exactly one ScanContext goes out, or exactly one error goes out, and that error carries the move code, a reason and the original exception when there is one. The construction itself does not need to change. So I move the existing body, unchanged and at its current indentation, into a private buildScanContext(data) that returns the ScanContext instead of emitting it. The new onSuccess calls it inside a try and catches RuntimeException, which covers the ClassCastException, NullPointerException and resource lookup failures this body can realistically raise. On the good path it calls onNext with the result. On the bad path it routes the exception to a shared fail(reason, cause) helper and returns.

I considered wrapping the existing body directly in try/catch. That would also work, but it would re-indent every line of the construction and put onNext inside the try. With onNext inside the try, an exception thrown by a downstream consumer during onNext would be caught and turned into onError after a value had already gone out. That would break the "exactly one" rule. Keeping onNext outside the try avoids this, and the extracted method keeps the builder readable on its own.

For the cast, I add zoneProducts(data). When getProducts() is already an ArrayList, it returns that same instance, so today's working case passes the identical list to TransferPreparation. When the result is null, it returns null as before, so that case also keeps today's behaviour. Only when the result is some other List does it copy it into a new ArrayList, where today the step crashes. I deliberately do not turn null into an empty list, because that would change what TransferPreparation receives today.

The fail helper builds the message as "Move departure " plus move.getCode(), a colon and the reason, and passes the cause through. onFailed uses it with the reason "the zone preparation data could not be loaded" and no cause. The catch in onSuccess uses "the zone preparation data could not be turned into rows" and the caught exception. The move is dereferenced in onSuccess without any check, so it is probably always set by the time either callback fires. If getCode() returns null, string concatenation just prints null. The file's header comment says the step emits one ScanContext, so I extend it to describe the error path as well. The constructor stays the same, so MoveDepartureDetailCallback still builds this callback with (this, data) unchanged.

Take a move whose getCode() is "MV-12". With the present lines, a failed load gives onError with an Exception whose message is null. With the new lines, the message is "Move departure MV-12: the zone preparation data could not be loaded". Now take a successful load where getProducts() returns a non-ArrayList list of three products. Today the cast throws, nothing is emitted, and the exception escapes the callback. With the new lines, TransferPreparation receives an ArrayList copy of those three products and the ScanContext is emitted normally. If instead the list is an ArrayList but getString fails, the subscriber gets "Move departure MV-12: the zone preparation data could not be turned into rows", with the resource exception as its cause.

Tests should cover four things. First, onFailed produces an error whose message contains the move code and whose cause is null. Second, a non-ArrayList product list still yields one ScanContext with the same products in order. Third, an ArrayList product list is passed through as the same instance. Fourth, a failure thrown while building produces exactly one onError carrying that exception as its cause, and no onNext.

@@ -2,7 +2,8 @@
  * Final departure step. It turns the zone preparation data into the stock items shown and the move
  * product rows to be prepared, then builds the BranchStock and the view model. It emits one
  * ScanContext whose process is a TransferPreparation over those rows, the move and the zone's
- * products.
+ * products, or, when the zone data cannot be loaded or turned into rows, one error that names
+ * the move and keeps the cause.
  */
 package app.editor.helper;
 
@@ -35,6 +36,20 @@
 
     @Override
     public void onSuccess(ZonePrepareModel data) {
+        // Any failure while turning the zone data into rows ends the stream with an error instead of
+        // escaping into the loader and leaving the subscriber waiting. onNext stays outside the try
+        // so a downstream failure is never reported as a second, error, signal.
+        ScanContext scanContext;
+        try {
+            scanContext = buildScanContext(data);
+        } catch (RuntimeException e) {
+            fail("the zone preparation data could not be turned into rows", e);
+            return;
+        }
+        detailCallback.settingsCallback.branchCallback.callback.emitter.onNext(scanContext);
+    }
+
+    private ScanContext buildScanContext(ZonePrepareModel data) {
         // Items and product rows are both built from the same zone data and the same branch
         // prefill-quantities setting, so they start from the same prefill choice; the item builder
         // also gets a fixed false.
@@ -52,12 +67,29 @@
                 , detailCallback.settingsCallback.branchCallback.move.getCode());
         // A new empty AddressModel is passed because this path fetches no contact.
         MainOrderViewModel viewModel = new MainOrderViewModel(branchStock, activity, new AddressModel(), items, false);
-        detailCallback.settingsCallback.branchCallback.callback.emitter.onNext(new ScanContext(viewModel,
-                new TransferPreparation(products, detailCallback.settingsCallback.branchCallback.move, (ArrayList<ProductFull>) data.getProducts())));
+        return new ScanContext(viewModel,
+                new TransferPreparation(products, detailCallback.settingsCallback.branchCallback.move, zoneProducts(data)));
+    }
+
+    // The zone's products are passed as they are when already an ArrayList (or null); any other list
+    // is copied instead of failing on the cast.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProductFull> zoneProducts(ZonePrepareModel data) {
+        if (data.getProducts() == null || data.getProducts() instanceof ArrayList) {
+            return (ArrayList<ProductFull>) data.getProducts();
+        }
+        return new ArrayList<>(data.getProducts());
     }
 
     @Override
     public void onFailed() {
-        detailCallback.settingsCallback.branchCallback.callback.emitter.onError(new Exception());
+        fail("the zone preparation data could not be loaded", null);
+    }
+
+    // Ends the stream with an error that names the move, so the screen that asked for it can tell
+    // which departure failed and why.
+    private void fail(String reason, Throwable cause) {
+        detailCallback.settingsCallback.branchCallback.callback.emitter.onError(new Exception(
+                "Move departure " + detailCallback.settingsCallback.branchCallback.move.getCode() + ": " + reason, cause));
     }
 }
